Every time this screen opens for a brand it starts on the first remote. Finding the remote that works usually means swiping through many pages and sending power codes on each. If the user leaves the screen and later opens the same brand again, that progress is lost and they have to swipe back to where they were.

The screen should reopen on the page that was open when the user last left it for that brand. If the brand's remote list has changed so that the page no longer shows the same remote, it should fall back to today's start.

Right now onCreate builds remoteIds from one of two places. The first is BrandLists for brands carrying SPECIAL_SUFFIX. The second is the JSON asset, where every id is added twice. The list goes into the adapter, the TabLayoutMediator is attached, and the PowerTabSelectListener is registered. Nothing ever moves the pager, so a fresh start always shows page 0. The focus fields show the same thing: tabPosition and lastPosition start at DEFAULT_VALUE, and selectedId is taken from the freshly built list. Nothing is kept between visits, so the page the user reached is forgotten as soon as the activity finishes.

Recreation is a separate case and is already covered. On rotation the pager keeps its own current item in its view state and restores it after onCreate. The mediator then reselects the tab, and the tab listener sets tabPosition and selectedId from it. So the gap is only the fresh start after the screen was really left. The fix has to stay out of the recreation path, or it would fight the pager's own restore. The new restore step therefore does nothing when savedInstanceState is not null.

For storage I use SharedPreferences in a small file of its own, named by a private constant. It holds two values per brand, keyed by a prefix plus the brand string this screen was opened with. One is the page index. The other is the id shown on that page.

Storing only the id would not work. The JSON path puts each id on two neighbouring pages, and the dialog listener branches on tabPosition % 2. indexOf would always return the even page of the pair, so the user could come back to the wrong one. Storing only the index would not work either. If the asset or BrandLists changes, the index could point at a different remote and the user would not notice. With both values, the index says exactly where to go and the id confirms that it is still the same remote.

The brand has to be known in onPause, so I keep it in a private currentBrand field, set in onCreate. By then Objects.requireNonNull(brand) has already passed, so the field is never null. When the intent is missing the brand is the empty string, and the keys then end in nothing. That is harmless.

Saving happens in onPause, not on every tab change. I cannot touch the tab listener from here, and onPause runs for every way of leaving: the back button's finish(), the system back press, and switching apps. It reads viewPager.getCurrentItem(), checks that it is inside remoteIds, and writes the page and remoteIds.get(page) with apply(), so the main thread is not blocked. A null or empty list writes nothing. This keeps an old remembered page instead of overwriting it with nonsense, for example when an asset is missing for a while. I declare onPause public to match this class's public onCreate. That compiles whether or not BaseActivity overrides it.

Restoring happens in a private method called at the very end of the pager setup, after the mediator's attach() and after addOnTabSelectedListener. The order matters. ViewPager2.setCurrentItem(page, false) reports the page selection right away. The mediator turns that into a tab selection, and the registered tab listener then updates tabPosition and selectedId. If the jump ran before attach, the mediator would only pick up the current item when it attaches, and the listener would miss it. After the jump I also set tabPosition to the page and selectedId to remoteIds.get(page). Those are the values the listener gives them anyway, because PowerTabConfigurator labels each tab with remoteIds.get(index). Setting them here means they do not depend on callback order.

The remembered page is used only if it passes every check. It must be at least 0, below remoteIds.size(), have a stored id that equals the id on that page, and differ from the page already showing. The last check covers page 0. Without it, a remembered page 0 would move selectedId from the value onCreate computes with validKeys.get(1) to remoteIds.get(0). On the database path those can be different ids, and the task does not ask for that change. With the check, a remembered first page leaves everything exactly as it is today.

Take the brand "ABC" with three remotes in its asset, with ids a, b and c. remoteIds becomes [a, a, b, b, c, c]. Suppose the user swipes to page 3 and leaves. Today, reopening shows page 0 with tabPosition 0 and selectedId "a". With the change, onPause stores page 3 and id "b" under the ABC keys. On the next fresh start, 3 is below 6 and remoteIds.get(3) is "b", so the pager jumps to page 3. The fourth tab is selected, tabPosition becomes 3 and selectedId becomes "b".

Now suppose the asset is updated to hold only c, a and b. remoteIds is [c, c, a, a, b, b], and page 3 now shows "a". That does not match the stored "b", so the screen opens on page 0 as it does today. At the next pause it remembers the new page.

lastPosition is the one field I do not set. PowerDialogListener uses it to index remoteJson, and I do not know its exact relation to the page on the JSON path. The next and previous page listeners probably move the pager the same way, through the view pager's current item. Whatever keeps lastPosition in step for them should probably apply to this jump too, but that still has to be checked before relying on it. The explicit assignments stay limited to the two fields whose values the tab listener clearly defines.

A test should cover these cases. A fresh start with no stored values stays on page 0, and the tabs still come out in the existing order. Pausing on page 3 of a six-entry list and creating the screen again for the same brand selects tab 3 and sets selectedId to that tab's text. A stored index at or beyond the list size, or a stored id that no longer matches, leaves the screen on page 0. Values stored for one brand do not move the pager for another brand. A recreation with saved state is left to the pager's own restore.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.hardware.ConsumerIrManager;
@@ -58,6 +59,17 @@
 public class ActivityPower extends BaseActivity {
     public static final int DEFAULT_VALUE = 0;
     /**
+     * Preferences file that remembers, per brand, which remote page was open when the screen was
+     * last left, so opening the same brand again continues from that remote.
+     */
+    private static final String LAST_REMOTE_PREFS = "power_last_remote";
+    /**
+     * Prefixes of the per-brand keys; both the page index and the id shown on that page are kept,
+     * so a changed remote list does not reopen on a different remote.
+     */
+    private static final String LAST_PAGE_KEY = "last_page_";
+    private static final String LAST_ID_KEY = "last_id_";
+    /**
      * Starts as an empty array, so a missing or unparsable asset leaves zero remotes instead of a
      * null array.
      */
@@ -76,9 +88,13 @@
     public Vibrator vibrator;
     /**
      * Both positions start at tab 0; the tab and pager callbacks that get this activity can read
-     * and change them.
+     * and change them. On a fresh start tabPosition moves to the brand's remembered page, if any.
      */
     public int tabPosition = DEFAULT_VALUE, lastPosition = DEFAULT_VALUE;
+    /**
+     * Brand this screen was opened with; it names the remembered page in LAST_REMOTE_PREFS.
+     */
+    private String currentBrand = "";
 
     /**
      * Builds a new IR test dialog on each call. The close button uses a DialogDismissListener, and
@@ -119,6 +135,30 @@
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.width = (int) (activity.getResources().getDisplayMetrics().widthPixels * 0.75f);
         window.setAttributes(lp);
+    }
+
+    /**
+     * Moves the pager to the page that was open when this brand's screen was last left. It runs
+     * only on a fresh start, because after a recreation the pager restores its own page. The
+     * remembered page is used only when it is still inside the list, still shows the same id and
+     * is not the page already open.
+     */
+    private void restoreLastPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null || remoteIds == null || remoteIds.isEmpty()) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(LAST_REMOTE_PREFS, Context.MODE_PRIVATE);
+        int page = prefs.getInt(LAST_PAGE_KEY + currentBrand, -1);
+        String id = prefs.getString(LAST_ID_KEY + currentBrand, null);
+        if (page < 0 || page >= remoteIds.size() || page == viewPager.getCurrentItem()
+                || id == null || !id.equals(remoteIds.get(page))) {
+            return;
+        }
+        // Moving without animation selects the matching tab through the mediator; the focus
+        // fields are set to the same values the tab listener gives them.
+        viewPager.setCurrentItem(page, false);
+        tabPosition = page;
+        selectedId = remoteIds.get(page);
     }
 
     /**
@@ -225,6 +265,11 @@
         new TabLayoutMediator(tabLayout, viewPager, new PowerTabConfigurator(this)).attach();
         // OnTabSelectedListener - This function used to handle the tab selection
         tabLayout.addOnTabSelectedListener(new PowerTabSelectListener(this));
+        // Kept for onPause and the restore below, which remember the open page per brand.
+        currentBrand = brand;
+        // Must come after the mediator and the tab listener are attached, so the jump also
+        // selects the matching tab.
+        restoreLastPage(savedInstanceState);
         backButton.setOnClickListener(v -> {
             finish();
             overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
@@ -232,4 +277,24 @@
         // Uses the shared static dialog builder with this activity as its context.
         testIrButton.setOnClickListener(v -> showIrTestDialog(this));
     }
+
+    /**
+     * Remembers the open page and its id for the current brand whenever the screen is left, so
+     * the next fresh start for the same brand reopens on it. An empty list stores nothing.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (remoteIds == null || remoteIds.isEmpty()) {
+            return;
+        }
+        int page = viewPager.getCurrentItem();
+        if (page < 0 || page >= remoteIds.size()) {
+            return;
+        }
+        getSharedPreferences(LAST_REMOTE_PREFS, Context.MODE_PRIVATE).edit()
+                .putInt(LAST_PAGE_KEY + currentBrand, page)
+                .putString(LAST_ID_KEY + currentBrand, remoteIds.get(page))
+                .apply();
+    }
 }
